A weekly reminder can only repeat every seven days from its first time. Someone who wants the same reminder on Mondays, Wednesdays and Fridays has to create three separate entries with three ids. Let a "semanal" entry carry an optional `diasSemana` list of weekdays, numbered as in `Calendar.DAY_OF_WEEK`, and sound on each of them at the same time of day. If the given first time falls on a weekday outside the list, it moves forward to the nearest listed one. Values that are not weekdays are ignored, and weekly entries without a usable list keep repeating every seven days.

A repeating entry here is an id, a `millis` and a `rep`, and `siguiente` turns the old time into the next one. For "semanal" the whole rule is `c.add(Calendar.DAY_OF_YEAR, 7)`, so the weekday of the stored time is the only weekday the reminder ever has. Nothing in the entry can say otherwise, and neither of the two calls to `siguiente` passes anything beyond the base, the `rep`, the current time and the `dia` that monthly entries use.

The workaround is one entry per weekday, each with its own id and its own copy of the text. That works, but it spreads one reminder over several ids, and whoever changes the text or the hour has to change every copy. A list of weekdays inside the entry keeps it one reminder with one id and one pending alarm, which is always the next chosen day.

I considered new `rep` values, such as one for working days. That covers a single common pattern, and the next request would be for some other set of days. I also considered arming one alarm per weekday for the same entry, but the scheduling call takes the entry's id, so several alarms would need derived ids and everything that looks an entry up by id would have to know about them. An optional key on "semanal" leaves that arrangement alone.

The key is `diasSemana`. It is near the existing `dia`, which means a day of the month, so the comment on the constant has to say which numbers it holds. I take the `Calendar.DAY_OF_WEEK` numbering, 1 for Sunday to 7 for Saturday, because the date arithmetic in this object already goes through `Calendar` and no translation is needed anywhere.

Storage needs a little care. `reemplazar` copies each map value with `o.put(k, v)`, which suits numbers and strings. A plain Kotlin list put that way is probably written out as a quoted string on the platform, and would not read back as an array. So a weekly entry gets its list rebuilt as a `JSONArray` in `fijarDias`. The same function keeps only numbers from 1 to 7, without duplicates, and removes the key if nothing usable is left.

The first time also matters. Suppose the caller passes Tuesday 3 March 2026 at 08:00 with the days 2, 4 and 6, that is Monday, Wednesday and Friday. Stored as given, the reminder would sound once on a Tuesday nobody chose. With the new lines `reemplazar` stores Wednesday 4 March at 08:00 instead. Until `programarTodas` moves expired entries on, this is the one case where the stored `millis` differs from what was passed in, so the comment in `reemplazar` that says maps are stored as given has to admit the exception.

The step itself I want as plain arithmetic on weekday numbers. `pasoSemanal` takes the current weekday and the set and returns the smallest number of days from 1 to 7 that lands on a chosen day, or 7 when there is none. The calendar then moves once by that amount. Walking it a day at a time and testing each stop would also work, but it would pass through days the reminder does not use, and a clock change on one of those might shift the hour.

Returning 7 when no day matches does two jobs. An entry without a list gets an empty set and hence the same `c.add` of seven days as now, so existing weekly reminders keep their dates. It also means a set holding only a nonsense number such as 9 cannot trap the search in an endless loop, because the range that is tried is finite.

Take an entry based on Monday 2 March 2026 at 08:00 with days 2, 4 and 6, fired a second after eight. The present lines add seven days and give Monday 9 March, whatever the list says. Under the new ones the step from weekday 2 tries 3, which is not chosen, then 4, which is, so it returns 2 and the next time is Wednesday 4 March at 08:00. From Friday the step tries 7, then 1, then 2, and returns 3, which wraps over the weekend to Monday 9 March.

The loop in `siguiente` stays as it is, since each pass still moves to the next occurrence. The `guard` of 800 now counts chosen days for these entries. With all seven days chosen that covers 800 days, the same reach "diario" has, where a plain weekly entry has 800 weeks. A reminder left untouched for more than two years is rare enough that I accept it, but it belongs in the comment on the function.

`siguiente` is public, so its signature has to stay usable by anyone who passes four arguments. I add the set as a last parameter that defaults to empty. `MainActivity` hands its list to `reemplazar`, and `AlarmaVozReceiver` calls `buscar` and then `alDisparar` with the id. None of those signatures needs to change, so the feature reaches both through the stored entry alone.

Both places that compute a next time have to pass the days. `programarTodas` does so for a repeating entry whose time has already gone by, and `alDisparar` does so after a firing. If only one of them did, a reminder would follow its days while the alarms fire normally and fall back to seven-day steps after an expired time was caught up, or the reverse. Both read the list through `diasDe`, which yields an empty set when the key is absent or is not an array, so entries already saved need no migration.

Entries with another `rep` that happen to carry the key are left alone. `fijarDias` runs only for "semanal", and only that branch of the `when` looks at the set, so "diario" and "mensual" advance exactly as they do now. I prefer that to rejecting the entry, because an unused field should not cost someone a reminder.

A test should pin the Monday to Wednesday step, the Friday to Monday wrap, and a single chosen day equal to the base's weekday, which has to give seven days and not zero. It should store a list through `reemplazar` and check with `buscar` that a first time on an unchosen day has moved and one on a chosen day has not. Two more cases are worth having: a list holding only 9 or 0 should behave like a plain weekly entry, and a four-argument call to `siguiente` should still advance by seven days.

@@ -3,6 +3,8 @@
  * AlarmManager alarm keyed by its id. reemplazar swaps the whole list and programarTodas re-arms
  * everything from storage. After a firing, the receiver reads the entry with buscar before
  * alDisparar drops it or re-arms it. siguiente computes the next time for repeating entries.
+ * A weekly entry may list several weekdays; it is still one entry with one alarm, always armed for
+ * the nearest of those days.
  */
 package com.galdevel.jarvis
 
@@ -30,6 +32,13 @@
     private const val KEY = "avisos"
     const val EXTRA_ID = "id"
 
+    /**
+     * Optional key of a "semanal" entry: the list of weekdays it sounds on, numbered as in
+     * Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday). Not to be confused with "dia", the day of
+     * the month kept for "mensual" entries.
+     */
+    private const val DIAS_SEMANA = "diasSemana"
+
     /** Reemplaza la lista completa y la programa. */
     fun reemplazar(ctx: Context, avisos: List<Map<String, Any?>>) {
         // Cancelling first needs the old stored ids; after the overwrite below they would be lost
@@ -38,9 +47,12 @@
         val arr = JSONArray()
         for (a in avisos) {
             val o = JSONObject()
-            // Maps are stored as given; the rest of the class expects an Int "id", a Long "millis"
-            // and an optional "rep" in each.
+            // Maps are stored as given, except for the weekdays handled below; the rest of the class
+            // expects an Int "id", a Long "millis" and an optional "rep" in each.
             for ((k, v) in a) o.put(k, v)
+            // A weekly entry with chosen weekdays must also start on one of them, so its "millis"
+            // may be moved forward here.
+            if (o.optString("rep") == "semanal") fijarDias(o, a[DIAS_SEMANA])
             // A monthly entry keeps the day it was set for, as later stored times may be clamped.
             if (o.optString("rep") == "mensual") o.put("dia", Calendar.getInstance()
                 .apply { timeInMillis = o.getLong("millis") }.get(Calendar.DAY_OF_MONTH))
@@ -64,7 +76,7 @@
             // 08:00 tomorrow; an expired "no" entry is dropped and never scheduled.
             if (millis <= ahora) {
                 if (rep == "no") { huboVencido = true; continue } // vencido y no repite → fuera
-                millis = siguiente(millis, rep, ahora, a.optInt("dia"))
+                millis = siguiente(millis, rep, ahora, a.optInt("dia"), diasDe(a))
                 a.put("millis", millis)
                 huboVencido = true
             }
@@ -103,7 +115,7 @@
                 if (rep == "no") continue // único ya disparó → fuera
                 // The next time comes from the stored time, not from now, so the time of day is
                 // kept; other entries are copied unchanged.
-                val nxt = siguiente(a.getLong("millis"), rep, ahora, a.optInt("dia"))
+                val nxt = siguiente(a.getLong("millis"), rep, ahora, a.optInt("dia"), diasDe(a))
                 a.put("millis", nxt)
                 programar(ctx, id, nxt)
             }
@@ -146,11 +158,59 @@
     }
 
     /**
+     * Stores the chosen weekdays of a weekly entry as a JSON array and moves its first time to the
+     * nearest chosen day if it falls on another one, keeping the time of day. Values that are not
+     * weekdays are ignored; with none left the key is removed and the entry is a plain weekly one.
+     */
+    private fun fijarDias(o: JSONObject, valor: Any?) {
+        val dias = (valor as? Collection<*>).orEmpty()
+            .filterIsInstance<Number>()
+            .map { it.toInt() }
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .toSortedSet()
+        if (dias.isEmpty()) {
+            o.remove(DIAS_SEMANA)
+            return
+        }
+        // A plain List put into a JSONObject would not be read back as an array.
+        val arr = JSONArray()
+        for (d in dias) arr.put(d)
+        o.put(DIAS_SEMANA, arr)
+        val c = Calendar.getInstance().apply { timeInMillis = o.getLong("millis") }
+        val actual = c.get(Calendar.DAY_OF_WEEK)
+        if (actual !in dias) {
+            c.add(Calendar.DAY_OF_YEAR, pasoSemanal(actual, dias))
+            o.put("millis", c.timeInMillis)
+        }
+    }
+
+    /** Chosen weekdays of a stored entry; empty when it has none. */
+    private fun diasDe(a: JSONObject): Set<Int> {
+        val arr = a.optJSONArray(DIAS_SEMANA) ?: return emptySet()
+        return (0 until arr.length()).map { arr.optInt(it) }.toSet()
+    }
+
+    /**
+     * Days from weekday desde to the next one in dias, from 1 to 7. Friday (6) with Monday (2) and
+     * Wednesday (4) chosen gives 3. Without any match, as with an empty set, it is a whole week.
+     */
+    private fun pasoSemanal(desde: Int, dias: Set<Int>): Int =
+        (1..7).firstOrNull { (desde - 1 + it) % 7 + 1 in dias } ?: 7
+
+    /**
      * Steps base forward one period at a time until it is after ahora; an unknown rep such as "no"
      * returns base unchanged. "mensual" lands on day dia (0: the day of base), or on the last day of
-     * a shorter month: January 31 goes to February 28, then to March 31.
-     */
-    fun siguiente(base: Long, rep: String, ahora: Long, dia: Int): Long {
+     * a shorter month: January 31 goes to February 28, then to March 31. "semanal" goes from one
+     * weekday in dias to the next, or seven days at a time if dias is empty; each chosen day counts
+     * as one step towards the limit below.
+     */
+    fun siguiente(
+        base: Long,
+        rep: String,
+        ahora: Long,
+        dia: Int,
+        dias: Set<Int> = emptySet()
+    ): Long {
         val c = Calendar.getInstance().apply { timeInMillis = base }
         val d = if (dia > 0) dia else c.get(Calendar.DAY_OF_MONTH)
         // Tope defensivo: si `base` queda muchos ciclos atrás, un loop ilimitado se cuelga calculando.
@@ -162,7 +222,8 @@
             if (guard++ >= 800) break
             when (rep) {
                 "diario" -> c.add(Calendar.DAY_OF_YEAR, 1)
-                "semanal" -> c.add(Calendar.DAY_OF_YEAR, 7)
+                "semanal" ->
+                    c.add(Calendar.DAY_OF_YEAR, pasoSemanal(c.get(Calendar.DAY_OF_WEEK), dias))
                 "mensual" -> {
                     c.set(Calendar.DAY_OF_MONTH, 1); c.add(Calendar.MONTH, 1)
                     c.set(Calendar.DAY_OF_MONTH, minOf(d, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
